The change-password and logout tests leave gaps. The refusal test only checks the stored and server-side passwords once, after all four refusals, so a refusal that briefly changed something or closed the screen could pass unnoticed. Nothing shows that a refused screen still accepts a correct change. The ordinary logout never checks that the token existed beforehand or that the next start stays a guest. The stale-token case only infers cleared credentials from a later start. Nothing covers logging out right after a password change. These cases should be pinned down directly.

The refusal test fills the form four times, each with one bad field, and waits for the matching toast after each attempt. Only at the very end does it compare the stored password and the server's `passwd` field with "abc123". That final check proves the last state is right. It says nothing about the states in between, and it never checks that the screen stayed open. The success test shows that a good change makes `reset` finish. A refusal that finished the activity anyway would leave this test green, because nothing looks at `isFinishing` after a refusal.

Checking after every refusal fixes this. Writing the same three assertions four times would bury the sequence, so I give each refusal a small private step: wait for the toast, assert `screen.isFinishing()` is false, and assert both passwords still read "abc123". The four `waitForToast` calls become calls to that step. The two trailing assertions move into it and now run four times instead of once. Nothing is loosened, because every original check still runs, and runs more often.

I hard-code "abc123" in that step rather than passing it in. Every test in this class signs in with `startSignedIn("13800000001", "abc123")`, and the header comment states that each refusal leaves "both values untouched". A parameter would only invite mismatched calls. If a later test starts from another password, it can add one.

Take the wrong-old-password attempt as an example: old "abc124", new and repeat both "n3wpass". Today the only thing checked right after it is the toast "原密码错误". The screen's state is unchecked, and the passwords are looked at once because it happens to be the last attempt. With the new step, the same input also requires that `reset` is not finishing and that `saved("password")` and the server record both read "abc123". The empty-old-password attempt, ("", "n3wpass", "n3wpass"), goes from one toast check to a toast plus three state checks.

A refusal should also leave the screen usable. So I add a separate test that opens the reset screen and gets one refusal (wrong old password). It then fills the same `reset` instance correctly and expects "密码修改成功", `isFinishing`, and "n3wpass" both locally and on the server. It is a separate test rather than a tail on the refusal test, so a failure points at recovery and not at any particular refusal.

The logout test reads the token before clicking and later asserts that the server's `tokens` map no longer contains it. That assertion would also pass if the token had never been in the map, for example if the sign-in path stored it under some other form. So before clicking I assert that the server knows the token. The reflective read of the `tokens` field would then appear twice, so I move it into a second private helper returning whether the server knows a token. The existing `assertFalse` switches to that helper with the same meaning.

The logout test ends by tapping an order entry and following to `LoginActivity`. That shows the running main screen treats the visitor as a guest. It does not show what the next cold start does. The stale-token test already ends with `startAsGuest()` and `assertNull` on the current user, and the ordinary logout deserves the same final proof. So I add those two lines after the `LoginActivity` follow.

In the stale-token test, the logout is answered with 102 and the app lands on `LoginActivity` with the expired-login toast. The only evidence that credentials were cleared is indirect: the later start does not sign back in. The comment there says as much. I add direct checks right after the toast: `saved("username")` and `saved("password")` are empty and the current user is null. These mirror what the ordinary logout test already asserts. The later `startAsGuest` check stays as a second, behavioural confirmation, and its comment remains true.

One more combination is missing: logging out right after a successful password change. The stored password then holds a value that is newer than the one used at sign-in, and logout must clear that value too. The new test changes the password to "n3wpass" and waits for the reset screen to finish. It then clicks logout on the same `SetActivity` instance, because `set` was never finished and the reset screen was opened on top of it. It checks the dialog text, confirms with "退出" and follows to `MainActivity`. Then it asserts that the stored password is empty while the server record still holds "n3wpass", and that a fresh start stays a guest.

That test assumes the session token survives a password change, because the logout has to be accepted to land on `MainActivity` rather than the login screen. The existing success test supports this. After the change it clears the user by hand before restarting, which suggests the user is still signed in with a working session. If the app reissued tokens on a password change, this test would go to `LoginActivity` instead and fail clearly. I am comfortable letting it pin down the current behaviour.

I considered a test for cancelling the logout dialog. The file never names that dialog's negative button, and guessing its label would make the test depend on text nothing here confirms. I also considered restarting with the old password after a change. `startSignedIn` probably expects to succeed, so using it with a wrong password would test the helper rather than the app. Both stay out.

The header comment promises that each refused change leaves both values untouched. I extend it to say the screen stays open and still accepts a correct change afterwards. It should also say that a freshly changed password is cleared on logout and that a start after logout stays a guest. The comment above the refusal sequence also needs updating, because the final "None of the refused attempts…" assertions are now folded into each step.

No production names change and no checks are dropped. All new calls go through helpers the file already uses: `fill`, `follow`, `click`, `dialogText`, `clickInDialog`, `waitForToast`, `waitFor`, `saved`, `server.find`, `startAsGuest`, and `ReflectionHelpers.getField`. So no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests changing the password and logging out from the settings screen of a signed-in user. A
  * successful change shows up in three places: the stored password, the password on the server's
- * users record and a later start that still signs in. Each refused change leaves both values
- * untouched. Logging out clears the stored credentials, drops the user and ends the token on the
- * server. A stale token leaves a guest on the login screen.
+ * users record and a later start that still signs in. Each refused change keeps the screen open
+ * and leaves both values untouched, and the same screen still accepts a correct change afterwards.
+ * Logging out clears the stored credentials, including a password that was just changed, drops
+ * the user and ends the token on the server, and the next start stays a guest. A stale token
+ * leaves a guest on the login screen with the credentials cleared.
  */
 package com.welmera.cwjs.account;
 
@@ -39,6 +41,22 @@
         click(screen, R.id.login_confirm);
     }
 
+    /**
+     * Waits for the refusal toast, then checks that the screen is still open and that neither the
+     * stored nor the server-side password has moved away from the one the test signed in with.
+     */
+    private void refused(PasswordResetActivity screen, String toast) {
+        waitForToast(toast);
+        assertFalse(screen.isFinishing());
+        assertEquals("abc123", saved("password"));
+        assertEquals("abc123", server.find("users", "id", "1").get("passwd").getAsString());
+    }
+
+    /** Whether the test server still holds the given token. */
+    private boolean serverKnows(String token) {
+        return ((java.util.Map<?, ?>) ReflectionHelpers.getField(server, "tokens")).containsKey(token);
+    }
+
     @Test
     public void changePasswordIsUsedByTheNextStart() {
         SetActivity set = openSettings(startSignedIn("13800000001", "abc123"));
@@ -69,18 +87,51 @@
         click(set, R.id.tv_pass);
         PasswordResetActivity reset = follow(set, PasswordResetActivity.class);
         // Each refusal is triggered by exactly one bad field, in order: empty old password, empty
-        // new password, mismatched repeat, then a wrong old password.
+        // new password, mismatched repeat, then a wrong old password. After every one of them the
+        // screen stays open and neither the stored nor the server-side password has changed.
         fill(reset, "", "n3wpass", "n3wpass");
-        waitForToast("请输入原密码");
+        refused(reset, "请输入原密码");
         fill(reset, "abc123", "", "");
-        waitForToast("请输入新密码");
+        refused(reset, "请输入新密码");
         fill(reset, "abc123", "n3wpass", "n3wpas");
-        waitForToast("两次输入的密码不一致");
+        refused(reset, "两次输入的密码不一致");
         fill(reset, "abc124", "n3wpass", "n3wpass");
-        waitForToast("原密码错误");
-        // None of the refused attempts may touch the stored or the server-side password.
-        assertEquals("abc123", saved("password"));
-        assertEquals("abc123", server.find("users", "id", "1").get("passwd").getAsString());
+        refused(reset, "原密码错误");
+    }
+
+    @Test
+    public void changePasswordSucceedsAfterARefusal() {
+        SetActivity set = openSettings(startSignedIn("13800000001", "abc123"));
+        click(set, R.id.tv_pass);
+        PasswordResetActivity reset = follow(set, PasswordResetActivity.class);
+        // A wrong old password is refused first; the same screen must still accept the right one.
+        fill(reset, "abc124", "n3wpass", "n3wpass");
+        refused(reset, "原密码错误");
+        fill(reset, "abc123", "n3wpass", "n3wpass");
+        waitForToast("密码修改成功");
+        waitFor(reset::isFinishing);
+        assertEquals("n3wpass", saved("password"));
+        assertEquals("n3wpass", server.find("users", "id", "1").get("passwd").getAsString());
+    }
+
+    @Test
+    public void logOutAfterAChangeClearsTheNewPassword() {
+        SetActivity set = openSettings(startSignedIn("13800000001", "abc123"));
+        click(set, R.id.tv_pass);
+        PasswordResetActivity reset = follow(set, PasswordResetActivity.class);
+        fill(reset, "abc123", "n3wpass", "n3wpass");
+        waitForToast("密码修改成功");
+        waitFor(reset::isFinishing);
+        // The settings screen stayed open underneath the reset screen, so logging out starts there.
+        click(set, R.id.login_confirm);
+        dialogText("您确定要退出吗？");
+        clickInDialog("退出");
+        follow(set, MainActivity.class);
+        // The device forgets the new password, while the server keeps it.
+        assertEquals("", saved("password"));
+        assertEquals("n3wpass", server.find("users", "id", "1").get("passwd").getAsString());
+        startAsGuest();
+        assertNull(BaseApplication.getInstance().getCurrentUser());
     }
 
     @Test
@@ -89,6 +140,8 @@
         // The token has to be read before logging out, because afterwards there is no current user
         // to read it from.
         String token = BaseApplication.getInstance().getCurrentUser().getToken();
+        // The server has to know the token first, or its absence afterwards would prove nothing.
+        assertTrue(serverKnows(token));
         click(set, R.id.login_confirm);
         dialogText("您确定要退出吗？");
         clickInDialog("退出");
@@ -99,7 +152,7 @@
         assertNull(BaseApplication.getInstance().getCurrentUser());
 
         // the stand-in no longer knows the token
-        assertFalse(((java.util.Map<?, ?>) ReflectionHelpers.getField(server, "tokens")).containsKey(token));
+        assertFalse(serverKnows(token));
 
         // the reopened main screen is a guest's
         MineFragment mine = openMine(main);
@@ -107,6 +160,10 @@
         // Tapping an order entry now leads to the login screen, which proves the main screen
         // treats the visitor as a guest.
         follow(main, LoginActivity.class);
+
+        // the next start does not sign back in either
+        startAsGuest();
+        assertNull(BaseApplication.getInstance().getCurrentUser());
     }
 
     @Test
@@ -120,6 +177,10 @@
         // and a toast says the login has expired.
         follow(set, LoginActivity.class);
         waitForToast("登录已失效，请重新登录");
+        // Even a rejected logout clears the stored credentials and drops the user right away.
+        assertEquals("", saved("username"));
+        assertEquals("", saved("password"));
+        assertNull(BaseApplication.getInstance().getCurrentUser());
 
         // the next start does not sign back in
         startAsGuest();
